The ad tests start both the SMS list screen and the displayer screen from one shared intent. That intent is addressed to the displayer class and carries the category under both screens' keys. So the list screen runs with an intent that names the wrong activity, and each screen sees the other screen's key as well as its own.

The tests therefore pass in conditions the app never produces and could hide a screen that reads the wrong key. Each screen should be started by an intent addressed to it, carrying only its own category key, and the tests should confirm which screen each intent addressed.

Today the setup builds one intent, smsIntent, with new Intent(RuntimeEnvironment.getApplication(), LoveSMSDisplayerActivity.class). It puts the same category under LoveSMSListActivity.KEY_CATEGORY_NAME and under LoveSMSDisplayerActivity.KEY_CATEGORY_NAME. The comment says this is deliberate, so that one intent can start both screens. Every test that starts the list screen or the displayer passes that same intent to Robolectric.buildActivity.

That shortcut creates two faults. First, the list screen is launched with an intent whose component names the displayer. Robolectric probably keeps a component that is already set, so inside LoveSMSListActivity getIntent().getComponent().getClassName() would be "com.torradex.apps.love.sms.collection.LoveSMSDisplayerActivity". Second, each screen finds the category under both keys. If the two KEY_CATEGORY_NAME constants hold different strings, a list screen that reads the displayer's key by mistake still gets "Love / Pyaar Bhare" and works. The banner and interstitial checks would stay green while the real navigation, which supplies only one key, breaks. If the constants happen to be equal, the second putExtra just overwrites the first, and the shared intent gains nothing.

I want the tests to start each screen the way a caller addressing that screen would. So the setup builds two intents. listIntent targets LoveSMSListActivity.class and carries the category only under that screen's key. displayerIntent targets LoveSMSDisplayerActivity.class and carries it only under the displayer's key. The category text becomes a constant, CATEGORY, so both intents visibly carry the same value and the string is written once. The comment that justified the shared intent now describes the opposite, so I rewrite it to say why the intents are separate.

I also want the test to pin down which screen each intent addressed, not just assume it. A small generic helper, startedWith(Class<T>, Intent), builds and sets up the activity with Robolectric.buildActivity(pageClass, intent).setup().get(). It then asserts that page.getIntent().getComponent().getClassName() equals pageClass.getName() and returns the page. T extends Activity, and buildActivity already returns an ActivityController<T>. The helper therefore returns the concrete screen type, and the interstitialAd field stays reachable in the interstitial test without casts.

I considered keeping one intent and merely retargeting it between calls with setClass. That keeps the mixed extras and relies on test order inside each method, so it fixes only half the problem. Dropping the extras from one screen's intent entirely would instead test a failure path nobody asked about. Separate intents keep each test's meaning and remove the masking.

The category list screen is started without an intent, and I leave those calls as they are. It takes no category, and routing it through the helper would assert on the default intent Robolectric builds for it, which is not the point of this change. The lastPageClearsIntentStartedWhenItComesBack test needs the ActivityController itself to drive pause, stop, restart, start and resume. It keeps calling buildActivity directly and only switches to displayerIntent. Its flow and both of its assertions on intentStarted stay as they are.

No check is loosened. Every existing assertion remains: one AdView in R.id.adpanel for all three screens, non-null interstitialAd on the category list and list screens, null on the displayer, and intentStarted going true after the share click and back to false after resuming. Each screen started through startedWith also gains the component check. The file's header comment gets a sentence saying each screen is started by an intent addressed to it, so it matches what the tests now rely on.

Here is an example under the present lines. Starting LoveSMSListActivity with smsIntent gives a screen whose intent component names LoveSMSDisplayerActivity and whose extras hold two keys. Under the new lines, startedWith(LoveSMSListActivity.class, listIntent) gives a component class name of "com.torradex.apps.love.sms.collection.LoveSMSListActivity", which matches pageClass.getName(), and a single category extra under LoveSMSListActivity.KEY_CATEGORY_NAME. The displayer started from displayerIntent likewise reports its own class name and holds only its own key. If either screen reads the other screen's key, it now gets no category, and the setup or banner assertion exposes it rather than hiding it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad setup shared by the three screens. They check that each screen puts
  * exactly one AdView into its ad holder, and that only the category list and SMS list screens
  * create an interstitial. They also check that the displayer clears intentStarted when it resumes
- * after sharing.
+ * after sharing. Each screen is started by an intent addressed to it, carrying only its own key.
  */
 package com.torradex.apps.util;
 
@@ -32,16 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEnabledPagesTest {
 
-	private Intent smsIntent;
+	private static final String CATEGORY="Love / Pyaar Bhare";
+
+	private Intent listIntent;
+	private Intent displayerIntent;
 
 	@Before
 	public void start() throws Exception {
 		AppSignature.install();
-		// One intent carries the category under both screens' keys, so it can start both the list
-		// and the displayer screens.
-		smsIntent=new Intent(RuntimeEnvironment.getApplication(),LoveSMSDisplayerActivity.class)
-				.putExtra(LoveSMSListActivity.KEY_CATEGORY_NAME,"Love / Pyaar Bhare")
-				.putExtra(LoveSMSDisplayerActivity.KEY_CATEGORY_NAME,"Love / Pyaar Bhare");
+		// Each screen gets its own intent, addressed to that screen and carrying the category only
+		// under that screen's key, so no screen can pass by reading the other screen's key or by
+		// running under the other screen's component.
+		listIntent=new Intent(RuntimeEnvironment.getApplication(),LoveSMSListActivity.class)
+				.putExtra(LoveSMSListActivity.KEY_CATEGORY_NAME,CATEGORY);
+		displayerIntent=new Intent(RuntimeEnvironment.getApplication(),LoveSMSDisplayerActivity.class)
+				.putExtra(LoveSMSDisplayerActivity.KEY_CATEGORY_NAME,CATEGORY);
+	}
+
+	private <T extends Activity> T startedWith(Class<T> pageClass,Intent intent){
+		T page=Robolectric.buildActivity(pageClass,intent).setup().get();
+		// The screen must have been started by an intent addressed to it, not to another screen.
+		assertEquals(pageClass.getName(),page.getIntent().getComponent().getClassName());
+		return page;
 	}
 
 	private void assertHoldsBanner(Activity page){
@@ -55,22 +67,22 @@
 	@Test
 	public void eachScreenPutsABannerInItsAdHolder(){
 		assertHoldsBanner(Robolectric.buildActivity(LoveSMSCategoryListActivity.class).setup().get());
-		assertHoldsBanner(Robolectric.buildActivity(LoveSMSListActivity.class,smsIntent).setup().get());
-		assertHoldsBanner(Robolectric.buildActivity(LoveSMSDisplayerActivity.class,smsIntent).setup().get());
+		assertHoldsBanner(startedWith(LoveSMSListActivity.class,listIntent));
+		assertHoldsBanner(startedWith(LoveSMSDisplayerActivity.class,displayerIntent));
 	}
 
 	@Test
 	public void interstitialsLoadOnTheEntryAndListScreensOnly(){
 		assertTrue(Robolectric.buildActivity(LoveSMSCategoryListActivity.class).setup().get().interstitialAd!=null);
-		assertTrue(Robolectric.buildActivity(LoveSMSListActivity.class,smsIntent).setup().get().interstitialAd!=null);
+		assertTrue(startedWith(LoveSMSListActivity.class,listIntent).interstitialAd!=null);
 		// The displayer's shouldCreateInterstitial() returns false, so onCreate never builds an
 		// interstitial and the field stays null.
-		assertEquals(null,Robolectric.buildActivity(LoveSMSDisplayerActivity.class,smsIntent).setup().get().interstitialAd);
+		assertEquals(null,startedWith(LoveSMSDisplayerActivity.class,displayerIntent).interstitialAd);
 	}
 
 	@Test
 	public void lastPageClearsIntentStartedWhenItComesBack(){
-		ActivityController<LoveSMSDisplayerActivity> controller=Robolectric.buildActivity(LoveSMSDisplayerActivity.class,smsIntent).setup();
+		ActivityController<LoveSMSDisplayerActivity> controller=Robolectric.buildActivity(LoveSMSDisplayerActivity.class,displayerIntent).setup();
 		controller.get().findViewById(R.id.shareicon).performClick();
 		assertTrue(controller.get().intentStarted);
 		// Returning to resume runs AdEnabledLastPage.onResume, which resets the flag and calls
